On the saved inspirations screen, try again and swipe-to-refresh do not load everything they should. If a board lookup fails, try again fetches inspirations only, so the board never reaches the view. A refresh never updates the board. When a refresh fails, paging has already jumped back to page 1 and the retry no longer counts as a refresh. A page still loading when the user refreshes can also be taken for the refreshed content. Retry should repeat exactly what failed, refresh should cover the board too, and an outdated answer should never change the screen.

The screen has four ways to start loading: opening, scrolling, swiping to refresh and pressing try again. Each of them calls a fetch method directly, and the only shared memory of what is going on is the isRefreshing flag plus whatever page the scroll listener holds. That is too little to answer two questions the handlers depend on: what exactly has failed, and whether an arriving answer still matters.

The clearest symptom is the retry. On opening in board mode, onCreate calls fetchCurrentBoard, and only its success callback calls setBoardModel and then fetches page 1. If that lookup fails, onFetchInspirationsFailed shows the alert, and onTryAgainPressed calls fetchInspiration with the listener's current page. The board is not asked for again, as the comment there admits, so a successful retry hands content to a view that has never been given its board.

Refresh has the same blind spot. The swipe handler always calls fetchInspiration(1), in either mode, so a board whose details have changed elsewhere keeps its old details on screen however often the user pulls. Someone who refreshes a board detail expects the board to be part of it.

Then there is the failed refresh. The swipe handler sets the listener to page 1 before anything has arrived, and the failure handler clears isRefreshing. Suppose the listener stands at page 3 and the refresh fails. Under the present lines the listener now says 1 although the grid has not been replaced, and the retry asks for page 1 with isRefreshing false, so its success skips reset(). With the new lines the listener still stands at 3 after the failure, and the retry asks for page 1 as a refresh, so its success sets page 1 and resets the listener.

The last problem is ordering. Say page 2 is still on its way when the user refreshes. Today both requests stay alive. If page 2 answers first, the success handler finds isRefreshing true, clears it, resets the listener and passes page 2 to setContent as if it were the refreshed list; page 1 then arrives as an ordinary page with no reset. With the change, the refresh unsubscribes page 2 before it asks for anything, so only its own answer can reach the handler.

My approach is to describe the latest load in a few fields and start every load from one place. mRequestedPage holds the page, isBoardPending says whether the board is still owed, isRefreshing says whether success has to reset the listener, and mLoadSubscription is the running request, or null when none runs. Opening and refreshing set these through loadFromStart, scrolling through loadNextPage, and try again simply calls startRequestedLoad on what is already recorded.

A narrower fix would be to check mBoardModel for null in the retry. That covers the first lookup, but not a refresh whose lookup fails, because the model from the earlier load is still there. A separate flag for the owed board handles both cases, and it also avoids needless work: if the board has arrived and only page 1 fails, the flag is already false and the retry asks for the page alone.

I also consider fetching the board and the page in parallel and joining the answers. It would be faster, but the present order delivers the board to the view before any content, and chaining from the board callback keeps that order in plain sight with the error handling that is already there. The cost is that a refresh in board mode now makes two requests in sequence instead of one, which seems fair for a gesture the user asks for explicitly.

Scrolling needs some care once a new load cancels the old one. If the listener asks for a further page while page 1 is on its way, honouring it would cancel the opening load or the refresh. onLoadMore therefore returns early in that situation, before it shows the bottom spinner. For a refresh this is harmless on success, since reset() probably lets the listener ask again. During the opening load the listener has not been given a total yet, so it probably asks for nothing.

After a refresh has failed nothing is running, so scrolling works again. loadNextPage clears isRefreshing, because the answer to page 4, say, must not reset the paging. It deliberately leaves isBoardPending alone: if the failed refresh still owes the board, the next load fetches it first and then the page. One corner remains: if a page request is dropped during a refresh that then fails, the listener may keep waiting until try again or another swipe succeeds.

Emptying mLoadSubscription belongs in the two result handlers. I prefer that to asking the subscription whether it is finished, since completion can arrive slightly after the value, and a scroll in that gap would be dropped for no reason. Between the board and the page the field is simply overwritten by the page request, so the load counts as running throughout. The callbacks are observed on the main thread, so the fields need no locking.

The board lookup also gets setInternetErrorHandling(1), the setting the page fetch probably uses as well. A refresh of a board now begins with the lookup, and without this a setting left behind by some other operation could decide how its failure is presented. An empty board response still goes through get(0) and ends in the same error handler, so that outcome keeps its alert. If editing a board can change its slug, the extra used for the lookup may be out of date; that still has to be checked.

Some comments have to follow the behaviour. The header says that swipe-to-refresh loads further pages through the same fetch, the isRefreshing comment says that failure clears it, and the one on mBoardModel speaks of the first board fetch only. All three become wrong and are reworded. The deep link route and the navigator start this activity by its class, and nothing about that or the extras changes; the public result handlers keep their signatures as well.

Tests should pin down the sequences rather than single calls. A failed lookup followed by try again must request the board and then page 1, while a failed page after a good lookup must request only the page. A failed refresh must leave the listener's page alone, and its retry must reset the listener once. A refresh started while page 2 is pending must pass only page 1 to the view. In all-inspirations mode no board request may ever go out.

@@ -3,8 +3,9 @@
  * the detail of one board when the board-detail extra is true. Most of the state lives in the
  * launching Intent. Deep-link handling and bindDataFromExtras rewrite its extras, and later
  * handlers read them again to choose slugs, offsets and analytics params. In board mode the board
- * is fetched first and only then page 1 of its inspirations. Scrolling and swipe-to-refresh load
- * further pages through the same fetch. Copy, move, delete and edit results update the view and
+ * is fetched first and only then page 1 of its inspirations. Swipe-to-refresh repeats that opening
+ * load and scrolling loads further pages. A new load replaces the one still running, and try again
+ * repeats the latest one. Copy, move, delete and edit results update the view and
  * set a flag, so back navigation returns RESULT_OK instead of RESULT_CANCELED.
  */
 package com.bellavex.user.activity.inspiration;
@@ -55,6 +56,7 @@
 
 import roboguice.inject.InjectView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -133,10 +135,28 @@
     private int mSelectedPosition = 0;
 
     /**
-     * Set by swipe-to-refresh so the next successful fetch resets the scroll listener; cleared
-     * again on success or failure.
+     * True while the latest load is a swipe-to-refresh that has not succeeded yet, so that its
+     * success resets the scroll listener. It survives a failure, which lets try again finish the
+     * refresh.
      */
     private boolean isRefreshing;
+
+    /**
+     * True in board-detail mode while the board still has to be fetched before the requested page.
+     * It stays true when the board fetch fails, so the next load asks for the board again.
+     */
+    private boolean isBoardPending;
+
+    /**
+     * Page asked for by the latest load; try again asks for the same one.
+     */
+    private int mRequestedPage = 1;
+
+    /**
+     * Request of the running load, null when none is running. A newer load unsubscribes it, so an
+     * outdated answer never changes the screen.
+     */
+    private Subscription mLoadSubscription;
 
     private boolean isFromDeepLinking;
 
@@ -147,7 +167,7 @@
     private boolean anyMoveOrDeleteItem = false;
 
     /**
-     * Board shown in board-detail mode, taken from the first board fetch or from the result of the
+     * Board shown in board-detail mode, taken from the last board fetch or from the result of the
      * edit screen.
      */
     private BoardModel mBoardModel;
@@ -169,13 +189,9 @@
         mViewSavedInspiration.injectViewMembers();
         setSupportActionBar(mViewSavedInspiration.getToolbar());
         initScrollListener();
-        // In board mode the board is loaded first and that callback fetches page 1, so the view
-        // has its board before content arrives.
-        if (showAsBoardDetail) {
-            fetchCurrentBoard();
-        } else {
-            fetchInspiration(1);
-        }
+        // In board mode this loads the board first and page 1 after it, so the view has its board
+        // before content arrives.
+        loadFromStart(false);
     }
 
     @Override
@@ -275,9 +291,9 @@
 
     @Override
     protected void onTryAgainPressed() {
-        // Retries the page the scroll listener last recorded, in either mode; in board mode the
-        // board itself is not fetched again.
-        fetchInspiration(mScrollListener.getCurrentPage());
+        // Repeats the latest load as it was: the same page, still as a refresh if it was one, and
+        // with the board first if the board has not arrived yet.
+        startRequestedLoad();
     }
 
     @Override
@@ -337,7 +353,7 @@
         String slugType = getIntent().getBooleanExtra(SHOW_AS_BOARD_DETAIL_EXTRAS_KEY, false)
                 ? "both_slug" : "user_slug";
 
-        ((BellavexApi) mBellavexApiContentProvider.get().fromRepository())
+        mLoadSubscription = ((BellavexApi) mBellavexApiContentProvider.get().fromRepository())
                 .fetchBoardDetail(
                         page,
                         LIMIT,
@@ -357,7 +373,8 @@
     }
 
     private void fetchCurrentBoard() {
-        ((BellavexApi) mBellavexApiContentProvider.get().fromRepository())
+        setInternetErrorHandling(1);
+        mLoadSubscription = ((BellavexApi) mBellavexApiContentProvider.get().fromRepository())
                 .getBoardObs(
                     getIntent().getStringExtra(BOARD_SLUG_EXTRAS_KEY),
                     getIntent().getStringExtra(USER_SLUG_EXTRAS_KEY),
@@ -369,11 +386,49 @@
                     // in the error handler, which shows the server error alert.
                     mBoardModel = (BoardModel) mBoardCollection.getData().get(0);
                     mViewSavedInspiration.setBoardModel(mBoardModel);
-                    fetchInspiration(1);
+                    isBoardPending = false;
+                    fetchInspiration(mRequestedPage);
                 }, throwable -> {
                     throwable.printStackTrace();
                     onFetchInspirationsFailed();
                 });
+    }
+
+    /**
+     * Loads page 1, for the opening of the screen and for a refresh. In board mode the board is
+     * fetched before it, each time.
+     */
+    private void loadFromStart(boolean refreshing) {
+        isRefreshing = refreshing;
+        isBoardPending = showAsBoardDetail;
+        mRequestedPage = 1;
+        startRequestedLoad();
+    }
+
+    /**
+     * Loads a further page. An earlier refresh that failed is given up here, because this page
+     * must not reset the scroll listener; a board it still owes is fetched first.
+     */
+    private void loadNextPage(int page) {
+        isRefreshing = false;
+        mRequestedPage = page;
+        startRequestedLoad();
+    }
+
+    /**
+     * Starts the load described by isBoardPending and mRequestedPage in place of a running one.
+     */
+    private void startRequestedLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+
+        // The success callback of the board fetch goes on to the requested page by itself.
+        if (isBoardPending) {
+            fetchCurrentBoard();
+        } else {
+            fetchInspiration(mRequestedPage);
+        }
     }
 
     private void initScrollListener() {
@@ -382,8 +437,13 @@
         mScrollListener = new PaginationOnScrollListener() {
             @Override
             public void onLoadMore(int page) {
+                // While page 1 is on its way a further page is not loaded, as it would replace the
+                // opening load or the refresh.
+                if (mRequestedPage == 1 && mLoadSubscription != null) {
+                    return;
+                }
                 mViewSavedInspiration.showBottomLoading(true);
-                fetchInspiration(page);
+                loadNextPage(page);
             }
         };
 
@@ -394,12 +454,11 @@
         mRecyclerView.addOnScrollListener(mScrollListener);
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // A refresh restarts at page 1 and hides the swipe spinner at once. isRefreshing makes
-            // the success handler reset the listener's remaining pagination state.
-            mScrollListener.setCurrentPage(1);
-            isRefreshing = true;
+            // A refresh hides the swipe spinner at once and loads from the start. The listener
+            // keeps its page until the refresh succeeds, so a failed one leaves paging in step
+            // with the grid.
             mSwipeRefreshLayout.setRefreshing(false);
-            fetchInspiration(1);
+            loadFromStart(true);
         });
     }
 
@@ -409,10 +468,12 @@
     }
 
     public void onFetchInspirationsSuccess(InspirationCollection inspirationCollection) {
-        // The listener is reset before the new total is set, so a refresh's total page count is
-        // not lost.
+        mLoadSubscription = null;
+        // The listener goes back to page 1 and is reset before the new total is set, so a
+        // refresh's total page count is not lost.
         if (isRefreshing) {
             isRefreshing = false;
+            mScrollListener.setCurrentPage(1);
             mScrollListener.reset();
         }
         // The total page count from the response meta tells the listener how many pages exist.
@@ -422,9 +483,8 @@
     }
 
     public void onFetchInspirationsFailed() {
-        if (isRefreshing) {
-            isRefreshing = false;
-        }
+        // Only the request is forgotten; what it was meant to load stays recorded for try again.
+        mLoadSubscription = null;
         showServerErrorAlert();
     }
 
